Every call to getAdView(Context) takes the ad view out of the container and puts it back, even when the view built is the very same object already sitting there as the container's only child. Callers that ask for the view often, for instance on every list bind, pay for a full detach from and re-attach to the window and for extra layout requests, and any attach-sensitive content inside the ad view is disturbed for nothing. Repeated requests that yield the view already shown should leave the container untouched. Requests that yield a different view should still swap it in as today.

Right now getAdView(Context) creates the container on first use, asks createAdView for a view, and, whenever that view is not null, does three things in a row. It calls ViewUtil.removeFromParent(adView), then container.removeAllViews(), then container.addView(adView). It never looks at what the container already holds. NativeAd hands this container straight back to its callers through getAdView() and getAdView(activity), so the method is probably called each time a host screen or list row wants to show the ad, not only once.

The costly case is the repeated one. An adapter's innerGetAdView probably builds its view once and then returns the same instance. refreshView already expects this: it compares container.getChildAt(0) with the new view and skips the swap when they are the same object. getAdView(Context) has no such check. When the same view comes back, removeFromParent detaches it from the container, which is its current parent. That sends it through onDetachedFromWindow and requests a layout. removeAllViews then finds nothing left to remove, and addView attaches the view again and requests another layout. The result looks unchanged, but the view tree has gone through a full detach and attach cycle. For a native ad that can hold an image loader or a video player that reacts to attach state, this is real and avoidable work on a path that runs often.

What I want is a precise no-op test: the rebuilt view is the container's only child. I use getChildCount() == 1 together with getChildAt(0) == adView, not the looser check in refreshView. The container is public through NativeAd, so a caller could have added its own children to it. Today getAdView(Context) clears those children every time. If I skipped the swap whenever child 0 matched, those extra children would survive, and that would be a change in behaviour. With the count check, a container holding the ad view plus anything else still goes through removeAllViews and addView, exactly as now. I keep this test in a small private helper next to the method so the condition reads by name.

A second, smaller saving sits on the swap path itself. When the view's parent already is the container but the container is not in the sole-child state, calling removeFromParent first only adds one more removal and layout request before removeAllViews does the same job. So I call ViewUtil.removeFromParent only when adView.getParent() is not the container. A view that hangs under some other parent is still detached from it before being added, so the promise that getAdView(Context) takes the view away from any other parent still holds. Comparing the ViewParent with the FrameLayout reference compiles as it is, because FrameLayout is a ViewParent.

I considered keeping the last built view, or the ad it came from, and skipping createAdView entirely. That would stop innerGetAdView from running again. But innerGetAdView gets the fromCache flag and may rebind state or track impressions, and the doc comment on getAdView(Context) promises that it always rebuilds. Skipping the build would change what adapters see. I also considered routing refreshView through the same helper. refreshView never calls removeFromParent, and its condition differs in the case of extra children, so merging the two would change its behaviour in ways the task does not ask for. I leave refreshView as it is.

Walking through the first call: the container is empty and createAdView returns view V with no parent. isSoleChild is false because the child count is 0. V's parent is null, which is not the container, so removeFromParent runs as a no-op as before. Then removeAllViews and addView(V) run. The container holds V, the same as today.

On a second call where V comes back: today V is removed and added again, two layout requests and a window detach and attach. With the new lines, the child count is 1 and child 0 is V, so the block is skipped and the same container is returned with V still attached. If the adapter instead returns a new view V2, isSoleChild is false, V2's parent is probably null, and V2 replaces V just as before. If createAdView returns null, the container still keeps its previous child.

The doc comment on getAdView(Context) says the method always detaches the view from any other parent and re-adds it. After this change it no longer re-adds a view that is already the only child, so I reword it. It should say the view is still rebuilt on every call, a view under another parent is still detached first, and a view already in place is left alone. The class header describes the container, so I add one sentence there saying that a view which already is the only child stays attached.

A test should use a fake NativeAdBase whose innerGetAdView returns one fixed view with an OnAttachStateChangeListener. After the container is attached, it should call getAdView(Context) twice and check that no detach event fires and that the container is the same object with the same single child. A second case should return a different view on the second call and check that it replaces the first. A third should add an extra child to the container between calls and check that the next call leaves only the ad view. A fourth should put the ad view under an unrelated parent first and check that it ends up in the container.

@@ -3,8 +3,9 @@
  * passed straight to the constructor, and a passed ad takes precedence everywhere. Layouts, feed
  * layouts and the interaction area are copied into each native adapter as the mediator creates it,
  * so they must be set before load. Views go into a FrameLayout created on first request, and
- * refreshView, run when an ad loads, replaces its child. The last ad used for a view is cached, so
- * a view can still be built after the mediator stops reporting a ready ad.
+ * refreshView, run when an ad loads, replaces its child. A view that already is the container's
+ * only child is left attached rather than removed and re-added. The last ad used for a view is
+ * cached, so a view can still be built after the mediator stops reporting a ready ad.
  */
 package com.we.sdk.core.internal.adapter;
 
@@ -135,20 +136,33 @@
 
     /**
      * The Context is used only to create the container the first time. Unlike refreshView, this
-     * always rebuilds the view, detaches it from any other parent and re-adds it; if no view can
-     * be built, the container keeps its previous child.
+     * always rebuilds the view and detaches it from any other parent before adding it; if no view
+     * can be built, the container keeps its previous child. When the rebuilt view already is the
+     * container's only child it is left in place, so it is not detached from the window and no
+     * extra layout pass is requested.
      */
     public View getAdView(Context context) {
         if (container == null) {
             container = new FrameLayout(context);
         }
         View adView = createAdView(context);
-        if (adView != null) {
-            ViewUtil.removeFromParent(adView);
+        if (adView != null && !isSoleChild(adView)) {
+            // A view already under the container is dropped by removeAllViews below.
+            if (adView.getParent() != container) {
+                ViewUtil.removeFromParent(adView);
+            }
             container.removeAllViews();
             container.addView(adView);
         }
         return container;
+    }
+
+    /**
+     * True when adView is the container's only child, so putting it there again would only
+     * detach and re-attach it.
+     */
+    private boolean isSoleChild(View adView) {
+        return container.getChildCount() == 1 && container.getChildAt(0) == adView;
     }
 
     @Override
